Some PIN-protected navigation entries ask for the PIN and then do nothing. This happens when the entry's component string is missing or unknown, or when a details or player entry carries no asset id. At feature level 2 and above the user enters a correct PIN and stays on the same screen, so the app looks broken or the PIN looks rejected.

The PIN should be requested only for entries that can actually be opened. Entries that lead nowhere should be ignored silently, as they already are when unprotected. Protected entries that do open must still require the PIN first.

The problem is the order of two decisions in `navigate`. It first decides whether the entry is gated, and only afterwards, inside `route`, does the code find out whether the entry leads anywhere. When `featureLevel` is at least 2 and `pinProtected` is true, `handler.requirePin` is called unconditionally, and `route` runs in its success callback.

`route` can end without any effect in two ways. Its `when` has no `else` branch, so a null or unrecognised `component` falls through. The details and player branches do reach a function, but `openDetails` and `openPlayer` both hang their whole body on `navAsset.params?.assetId?.let`, so a missing `params` or `assetId` also ends in nothing. Without a PIN that is a harmless dead tap. With a PIN, the user is asked for a secret, supplies it correctly, and gets no response.

Take an entry whose `component` equals `NAV_COMPONENT_PLAYER`, with `params` null, `pinProtected` true and `featureLevel` 2. Today the condition `2 >= 2 && true` holds, so `requirePin` is called. After the PIN succeeds, `route` calls `openPlayer`, the `let` is skipped, and no handler method opens anything. With the new order, the same entry resolves to null, `navigate` returns at once, and `requirePin` is never called.

The same entry with an asset id present must behave as it does now. It resolves to an action that calls `goToDetailsFromNavAsset(assetId, true)`, the gate condition holds, and the action runs only inside the callback of `requirePin`. With `featureLevel` 1 the condition is false, so the action runs directly, which is also today's result.

So the fix is to answer "does this entry open something?" before asking for the PIN. I split the old `route` into resolving and running: `resolveAction` returns a function that takes the handler, or null when there is nothing to open. `navigate` drops the null case and then applies the unchanged gate condition to the rest. The resolver does not receive the handler at all, so it cannot open a screen by accident before the PIN is accepted.

The smaller alternative is a boolean check in front of the gate that lists the known component strings and tests `assetId` for two of them. I don't want that, because it would repeat the list that the `when` already holds. Somebody who adds a component to one list and forgets the other would either get a dead entry or bring this bug back. With a nullable action there is one table, and the answer to whether an entry opens comes from the same branch that opens it.

Another option is to let `route` report through a Boolean whether it did anything. That does not help, because the answer would arrive only after the PIN prompt. The decision has to be available before any side effect, and this is why I resolve to a value that can be held and run later.

For details and player I read `assetId` once, return null if it is missing, and let the returned function capture the non-null value. That keeps the check and the use together and avoids testing the id in the resolver and then unwrapping it again while opening. Since these two functions no longer open anything themselves, the names `openDetails` and `openPlayer` would mislead, so they become `detailsAction` and `playerAction`. They are private, so no caller is affected. The two calls to `goToDetailsFromNavAsset` keep their arguments: one passes only the id, the other also passes `true`.

The other nine branches always have something to call, so their open functions can keep their signatures. There is one syntactic obstacle: in Kotlin, braces directly after the arrow of a `when` branch are parsed as the branch's block, not as a lambda. I therefore add a tiny private function, `opening`, that takes the lambda and returns it. A type alias for the function type keeps the signatures short, and it is private to the file so that it does not widen the package's vocabulary.

Timing needs some care. The open functions for those nine branches still run when the action runs, so whatever they read from the handler is still read after the PIN has been accepted. What moves earlier is the reading of `component` and, for details and player, of `assetId`. Those are now taken when the user selects the entry. That only matters if an entry is mutated while the prompt is open, and in that case opening what was selected is the better outcome.

The gate itself must not become looser. The condition keeps both halves, `featureLevel >= NAV_ASSET_PARENTAl_CONTROL_FEATURE_LEVEL` and `navAsset.pinProtected == true`, so a null `pinProtected` still counts as unprotected. The only entries that skip the prompt now are those that resolve to null, and for them nothing is opened either.

Callers should need no adaptation. The signature of `navigate` stays the same and it still returns nothing useful. The fragments that call it hand over an entry and an integer level, and a browse test routes entries at level 1, which is below the gate, so their openable entries keep working as before. An entry that leads nowhere is still ignored silently; I add no message for it, because the unprotected case shows none today.

Several comments describe the old order and have to follow. The overview at the top says that the PIN gate is applied before `route` is called, which becomes false. The comment on the feature level constant should say that the level matters only for entries that resolve to an action. The note about the missing `else` branch moves to an explicit `else -> null`, which the compiler now needs because the `when` is used as a value.

A test should use a fake handler that records `requirePin` and the opening calls. At level 2 with `pinProtected` true, it should pin down that a null component, an unknown component, and details and player entries without `params` or without an `assetId` never call `requirePin`. It should also check that a details entry with an id calls `requirePin` once, opens nothing until the callback is invoked, and then opens exactly that id. A player entry at level 1 should open with `true` and no prompt.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a ShortNav entry to one NavHandler action, chosen by its component string. navigate
- * is the only public entry point: it applies the PIN gate and then calls route. Details and player
+ * is the only public entry point: it resolves the entry to an action, ignores the entry if there
+ * is none, and only then applies the PIN gate and runs the action. Details and player
  * entries open an asset by id. Assets, collections and discovery entries are wrapped in a
  * NavComponent and bundled for a NAV_ASSETS_CONTENT single-component screen. The remaining
  * component strings push a typed nav component through showNavComponent.
@@ -24,6 +25,11 @@
 import app.norvator.tv.norvator.model.tvapi.components.UiNavigation
 
 /**
+ * Opens the target of one already resolved [ShortNav] entry on the given handler.
+ */
+private typealias NavRouteAction = (NavHandler) -> Unit
+
+/**
  * Dispatches [ShortNav] entries to the corresponding host action.
  */
 object NavRouter {
@@ -50,34 +56,51 @@
     private const val COMPONENT_ID_REPLAY = "replay"
 
     /**
-     * PIN protection is honoured only from this feature level upward.
+     * PIN protection is honoured only from this feature level upward, and only for entries that
+     * resolve to an action.
      */
     private const val NAV_ASSET_PARENTAl_CONTROL_FEATURE_LEVEL = 2
 
-    private fun route(handler: NavHandler, navAsset: ShortNav) {
-        // The when has no else branch, so a null or unrecognised component string does nothing.
-        when (navAsset.component) {
-            NAV_COMPONENT_ASSETS -> openAssets(handler, navAsset)
-            NAV_COMPONENT_COLLECTIONS -> openCollection(handler, navAsset)
-            NAV_COMPONENT_DETAILS -> openDetails(handler, navAsset)
-            NAV_COMPONENT_DISCOVERY -> openDiscovery(handler, navAsset)
-            NAV_COMPONENT_INBOX -> openInbox(handler, navAsset)
-            NAV_COMPONENT_LIVETV -> openLiveTv(handler, navAsset)
-            NAV_COMPONENT_PLAYER -> openPlayer(handler, navAsset)
-            NAV_COMPONENT_REPLAY -> openLibrary(handler, navAsset)
-            NAV_COMPONENT_MORE -> openMore(handler, navAsset)
-            NAV_COMPONENT_TVGUIDE -> openGuide(handler, navAsset)
-            NAV_COMPONENT_ONDEMAND -> openVod(handler, navAsset)
+    /**
+     * Resolves an entry to the action that opens it, without opening anything yet. The result is
+     * null when the entry leads nowhere: its component string is null or unrecognised, or it is a
+     * details or player entry without an asset id.
+     */
+    private fun resolveAction(navAsset: ShortNav): NavRouteAction? {
+        return when (navAsset.component) {
+            NAV_COMPONENT_ASSETS -> opening { handler -> openAssets(handler, navAsset) }
+            NAV_COMPONENT_COLLECTIONS -> opening { handler -> openCollection(handler, navAsset) }
+            NAV_COMPONENT_DETAILS -> detailsAction(navAsset)
+            NAV_COMPONENT_DISCOVERY -> opening { handler -> openDiscovery(handler, navAsset) }
+            NAV_COMPONENT_INBOX -> opening { handler -> openInbox(handler, navAsset) }
+            NAV_COMPONENT_LIVETV -> opening { handler -> openLiveTv(handler, navAsset) }
+            NAV_COMPONENT_PLAYER -> playerAction(navAsset)
+            NAV_COMPONENT_REPLAY -> opening { handler -> openLibrary(handler, navAsset) }
+            NAV_COMPONENT_MORE -> opening { handler -> openMore(handler, navAsset) }
+            NAV_COMPONENT_TVGUIDE -> opening { handler -> openGuide(handler, navAsset) }
+            NAV_COMPONENT_ONDEMAND -> opening { handler -> openVod(handler, navAsset) }
+            // A null or unrecognised component string has no action.
+            else -> null
         }
     }
 
+    /**
+     * This returns the lambda unchanged. It is needed because braces directly after the arrow of a
+     * when branch are parsed as the branch's block, not as a lambda.
+     */
+    private fun opening(action: NavRouteAction): NavRouteAction = action
+
     fun navigate(handler: NavHandler, navAsset: ShortNav, featureLevel: Int) {
+        // This has to come before the PIN gate. Otherwise the user could enter a correct PIN for an
+        // entry that opens nothing.
+        val action = resolveAction(navAsset) ?: return
+
         // A null pinProtected counts as unprotected. For example, featureLevel 1 with pinProtected
-        // true routes straight away. Level 2 routes only inside requirePin's success callback.
+        // true opens straight away. Level 2 opens only inside requirePin's success callback.
         if (featureLevel >= NAV_ASSET_PARENTAl_CONTROL_FEATURE_LEVEL && navAsset.pinProtected == true) {
-            handler.requirePin { route(handler, navAsset) }
+            handler.requirePin { action(handler) }
         } else {
-            route(handler, navAsset)
+            action(handler)
         }
     }
 
@@ -115,11 +138,13 @@
         showComponent(handler, navAsset, component)
     }
 
-    private fun openDetails(handler: NavHandler, navAsset: ShortNav) {
-        // If params or assetId is null, nothing happens.
-        navAsset.params?.assetId?.let {
-            handler.goToDetailsFromNavAsset(it)
-        }
+    /**
+     * The action is null if params or assetId is null, because there is no asset to open.
+     */
+    private fun detailsAction(navAsset: ShortNav): NavRouteAction? {
+        val assetId = navAsset.params?.assetId ?: return null
+
+        return { handler -> handler.goToDetailsFromNavAsset(assetId) }
     }
 
     private fun openDiscovery(handler: NavHandler, navAsset: ShortNav) {
@@ -143,11 +168,14 @@
         pushComponent(handler, NavComponent(NAV_COMPONENT_LIVETV, navAsset, component), ComponentType.LIVETV, null)
     }
 
-    private fun openPlayer(handler: NavHandler, navAsset: ShortNav) {
-        navAsset.params?.assetId?.let {
-            // This is the same as the details route, except that autoPlay is true.
-            handler.goToDetailsFromNavAsset(it, true)
-        }
+    /**
+     * This is the same as the details action, except that autoPlay is true. It is also null if
+     * params or assetId is null.
+     */
+    private fun playerAction(navAsset: ShortNav): NavRouteAction? {
+        val assetId = navAsset.params?.assetId ?: return null
+
+        return { handler -> handler.goToDetailsFromNavAsset(assetId, true) }
     }
 
     /**
